On the via screen of a route, a user can replace the via location but cannot take it away. When the selection is empty, the screen does nothing at all, so a route that once got a via keeps it.

An empty selection should remove the via that is set and continue to the route with all other options unchanged, just as choosing a new via does. It should not count as a route search in analytics. If no via is set, an empty selection should still do nothing. Choosing a place, the current location or an address must work as it does today.

onLocationSelected takes a nullable ApiLocation, converts it to a PlannerLocation and branches on the result inside the block given to selectLocation. Only the PlannerLocation.Location branch leads to a route: it tracks the search and then calls navigate with the options copied around the new via. The null branch is just Unit. An empty selection is therefore accepted by the signature and has its own branch, but it has no effect, and a via that is already in viewModel.options stays there.

The need follows from what a via is. It is an optional stop, so choosing nothing on the screen that picks it has one sensible meaning when a via is present: the user no longer wants it. The route action already receives a complete copy of the options, so a copy whose via is null expresses that without any new argument. This relies on via being nullable in the options type, which is probably so because a route can exist without one, but I should confirm it when compiling.

I want to handle this in the existing null branch rather than before selectLocation is called. Every other outcome is decided inside that block, and whatever selectLocation does around a selection should probably apply to a removal as well. Returning early for a null location would bypass it. The presence of a null branch suggests that the block also runs for a null location, but that still has to be checked in the base class, together with the moments at which it reports an empty selection. If it did so for something other than a user's choice, the via would disappear unexpectedly.

The null branch matches on plannerLocation, not on location. A null location always gives a null plannerLocation, but the opposite may not hold: if toPlannerLocation can return null, a real location that fails to convert would land in the same branch. Removing the via then would be wrong, because the user did choose something. I therefore test location == null inside the branch, so that such a location continues to change nothing. If the conversion never returns null, the test costs nothing and still states the intent.

Both routes out of the screen need the same navigate call, with the same transition name and the same shared view, and differ only in the via. I move that call into navigateWithVia, which takes a nullable PlannerLocation.Location. The branch for a chosen place passes its smart-cast value and the removal passes null. Tracking stays in the branch for a chosen place, because trackSearch describes a location that was searched for, and a removal has none to report.

Take options with a via labelled Utrecht. With an empty selection, the present code reaches null -> Unit and the screen stays where it is. With the new code, removeVia finds a via and navigates with options whose via is null, while the other options are copied unchanged. If the user picks a place labelled Gouda instead, both versions track one search with SearchOrigin.Route and navigate with Gouda as the via.

When the options hold no via, there is nothing to remove. Navigating anyway would open a route identical to the one the user already has, and it would change what an empty selection does today in that case. removeVia therefore returns early when viewModel.options.via is null. The Address branch remains Unit, and the current location still only switches the field. The header comment says that null changes nothing, which stops being true, so it has to describe the removal and the case without a via.

A test should pin down the empty selection in both states: with a via set, exactly one navigation with a null via and no tracked search; without a via, no navigation. It should also check that a chosen place still tracks once and navigates with that place, and that an address navigates nowhere. If toPlannerLocation turns out to be able to return null, a location that does not convert deserves its own case, in which the via that is set must survive.

@@ -3,7 +3,9 @@
  * arguments held in viewModel. The via label is written to the search input and the location field
  * before the base setup. A selection is converted to a planner location once, then handled in the
  * block given to selectLocation. Current location switches the field, a plain location is tracked
- * as a route search and navigated with the new via, and addresses or null change nothing.
+ * as a route search and navigated with the new via. An empty selection removes the via that is set
+ * and navigates without one. Addresses change nothing, and neither does an empty selection when no
+ * via is set.
  */
 package nl.dralara.features.ui.user_route.route_locations
 
@@ -25,7 +27,7 @@
 
     override fun onLocationSelected(location: ApiLocation?) {
         // The conversion happens once, before selectLocation is called; a null location gives a
-        // null plannerLocation.
+        // null plannerLocation, which removes the via.
         val plannerLocation = location?.toPlannerLocation()
 
         selectLocation(location) {
@@ -40,16 +42,37 @@
                         fromLocation = location,
                     )
 
-                    navigate(
-                        RouteViaNavigation.viaAction(viewModel.options.copy(via = plannerLocation), viewModel.transitionName),
-                        listOf(binding.transitionView to viewModel.transitionName),
-                    )
+                    navigateWithVia(plannerLocation)
                 }
 
                 is PlannerLocation.Address -> Unit
-                null -> Unit
+                null -> {
+                    // Only an empty selection is a removal; a location without a planner location
+                    // keeps the via.
+                    if (location == null) {
+                        removeVia()
+                    }
+                }
             }
         }
+    }
+
+    // Nothing was searched for here, so no search is tracked. Without a via there is nothing to
+    // remove and the screen stays as it is.
+    private fun removeVia() {
+        if (viewModel.options.via == null) {
+            return
+        }
+
+        navigateWithVia(null)
+    }
+
+    // Keeps all other options as they are; null gives a route without a via.
+    private fun navigateWithVia(via: PlannerLocation.Location?) {
+        navigate(
+            RouteViaNavigation.viaAction(viewModel.options.copy(via = via), viewModel.transitionName),
+            listOf(binding.transitionView to viewModel.transitionName),
+        )
     }
 
     override fun onViewCreated(view: View, restored: Boolean) {
